A market-watch cell that has nothing to show always reads "-". That covers the offer, bid, offer volume, bid volume and ICHANGE columns for any trade object that is not a company, and every column type the cell does not map. The dash is fixed, so a screen or export that wants such cells to read differently has to replace the text afterwards, and it cannot tell this dash from one that came with the data. Let whoever builds a cell choose that text, and be able to read it back. Cells built as they are today must keep showing "-".

The cell turns a trade object and a column type into text. Most columns come straight from a getter on the trade object, but two situations have no getter to call. One is a column that only a Company carries, asked of some other kind of trade object. The other is a column type that the switch does not list. In both, getValue answers with a literal "-".

That literal stands in six separate returns: the four bid and offer cases, ICHANGE and the default branch. Nothing the caller passes in influences it, because the constructor takes only the trade object and the column type. The dash is a presentation choice baked into the lookup, and that is the whole cause of the problem.

A caller could work around it by comparing the returned text with "-" and substituting its own. That is unreliable, because the mapped cases hand back the getter's string untouched, and a getter may well return a dash of its own for a quiet instrument. Whether any does so still has to be checked, but the cell should not make its callers depend on the answer. Only the cell knows that it had nothing to read, so the substitution belongs inside it.

I make the text a property of the cell, given at construction. The alternative is a parameter on getValue, but the row that draws the cells calls getValue() with no arguments and only receives a finished list of cells. With the text held in the cell, the code that builds the list makes the decision and the drawing code needs no knowledge of it. A setter would also work, yet the cell otherwise receives everything through its constructor, and I see no reason for the text to change during a cell's life.

The existing two-argument constructor has to stay, since the market-watch screen builds its cells with it. It delegates to a new three-argument one and passes a constant holding "-". The cast to MarketWatchColumnType moves along into the longer constructor, so a foreign IColumnType still fails with ClassCastException while the cell is being built, whichever constructor is used. The comment above the short constructor therefore remains true.

Take a trade object that is not a Company and the OFFER column. At present the instanceof test is false and getValue returns "-". Built with two arguments, the cell takes the same path and returns the default text, again "-". Built with "n/a" as the third argument, it returns "n/a". The same holds for ICHANGE and for a column type that reaches the default branch, so all six returns answer with the chosen text.

Now take a Company whose getAsk gives "12.50". The OFFER cell returns "12.50" today, and it still does with any chosen text, because the text is only consulted when the instanceof test fails. If getAsk were to give "-" or null, that would also come back exactly as it is. I deliberately leave such results alone: the option covers cells that have nothing to read, not getters that return something unhelpful. Rewriting getter results would change what the mapped columns mean, and that is a different request.

A null trade object deserves a thought. For the five Company-only columns, instanceof on null is false, so the cell shows the dash today instead of failing. Keeping the conditional expressions in their present shape preserves that, and the chosen text simply takes the place of the dash. I considered pulling the Company test into one helper that runs before the switch, but then the list of Company-only columns would live in two spots, and a column added to only one of them could fail on the cast. Swapping the literal inside each expression is plainer and safer.

What if the caller passes null as the text? I store it and return it as given, and I say so in the constructor's comment. Quietly turning null into a dash would be a second rule that nobody asked for, and a null result may be just what an export wants in order to leave a field out. Callers that do not care use the short constructor and never meet the question.

I also add getNoValueText, so that code holding a finished cell can find out which text it uses. It sits next to getters that already expose the trade object and the column type, and it completes that set. It does not claim that a particular cell is without a value. A caller that needs to recognise such cells can pick a text that never occurs in the data and compare against it, which the fixed dash does not allow.

Several comments name the dash explicitly and would become false: the summary at the top of the file, the remark under OFFER, the one under ICHANGE and the one above the default branch. I reword them to speak of the no-value text, and the summary states that it is "-" unless the caller hands over another. No new import is needed, since the option is a plain String, and getValue keeps its signature.

A test should first pin down compatibility: with the two-argument constructor, a trade object that is not a Company gives "-" for OFFER, OFFER_VOLUME, BID, BID_VOLUME and ICHANGE. The same five columns with "n/a" passed in should give "n/a", and getNoValueText should return "n/a". A Company with a known ask should yield that ask regardless of the text, including when the ask is itself "-". If the enum has a column type the switch leaves out, it should be tried both ways as well; whether there is one at present still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one trade object and one market-watch column into the text shown in that cell. getValue
  * switches on the column type and calls the matching getter on the trade object. Columns that only
- * a Company carries (offer, bid, their volumes and ICHANGE) fall back to "-" for other trade
- * objects, and so does any column the switch does not map. isColorByValue tells the caller which
- * columns are coloured by their value.
+ * a Company carries (offer, bid, their volumes and ICHANGE) fall back to the no-value text for
+ * other trade objects, and so does any column the switch does not map. That text is "-" unless the
+ * caller hands the constructor another one. isColorByValue tells the caller which columns are
+ * coloured by their value.
  */
 package com.soltevia.datasource.custom_columns;
 
@@ -12,8 +13,14 @@
 
 public class TradeObjectCell{
 
+    /**
+     * The no-value text of every cell whose creator does not choose one.
+     */
+    private static final String DEFAULT_NO_VALUE_TEXT = "-";
+
     private TradeObject tradeObject;
     private MarketWatchColumnType marketWatchColumnType;
+    private String noValueText;
 
     /**
      * Takes the broader IColumnType but casts it at once, so passing any other IColumnType
@@ -21,8 +28,21 @@
      * getValue then throws NullPointerException when it switches on null.
      */
     public TradeObjectCell(TradeObject tradeObject, IColumnType marketWatchColumnType){
+        this(tradeObject, marketWatchColumnType, DEFAULT_NO_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what getValue returns when
+     * there is nothing to read: a Company-only column on another kind of trade object, or a column
+     * the switch does not map.
+     *
+     * The text is kept and returned as given, so null makes getValue return null for such a cell.
+     * It never replaces what a getter returns, even if the getter itself returns "-" or null.
+     */
+    public TradeObjectCell(TradeObject tradeObject, IColumnType marketWatchColumnType, String noValueText){
         this.tradeObject = tradeObject;
         this.marketWatchColumnType = (MarketWatchColumnType) marketWatchColumnType;
+        this.noValueText = noValueText;
 
     }
 
@@ -57,15 +77,15 @@
                 return tradeObject.getOpen();
             // Bid/offer values exist only for companies
             case OFFER:
-                // For a trade object that is not a Company, OFFER gives "-" without calling any
-                // getter.
-                return tradeObject instanceof Company ? ((Company) tradeObject).getAsk() : "-";
+                // For a trade object that is not a Company, OFFER gives the no-value text without
+                // calling any getter.
+                return tradeObject instanceof Company ? ((Company) tradeObject).getAsk() : noValueText;
             case OFFER_VOLUME:
-                return tradeObject instanceof Company ? ((Company) tradeObject).getAskVolume() : "-";
+                return tradeObject instanceof Company ? ((Company) tradeObject).getAskVolume() : noValueText;
             case BID:
-                return tradeObject instanceof Company ? ((Company) tradeObject).getBid() : "-";
+                return tradeObject instanceof Company ? ((Company) tradeObject).getBid() : noValueText;
             case BID_VOLUME:
-                return tradeObject instanceof Company ? ((Company) tradeObject).getBidVolume() : "-";
+                return tradeObject instanceof Company ? ((Company) tradeObject).getBidVolume() : noValueText;
             case CLOSE:
                 return tradeObject.getPrice();
             case LAST:
@@ -166,8 +186,8 @@
                 return tradeObject.getiClose();
             case ICHANGE:
                 // ICHANGE is the only column outside the bid/offer group that is also
-                // Company-only; other trade objects show "-".
-                return tradeObject instanceof Company ? ((Company) tradeObject).getIChange() : "-";
+                // Company-only; other trade objects show the no-value text.
+                return tradeObject instanceof Company ? ((Company) tradeObject).getIChange() : noValueText;
             case WSI:
                 return tradeObject.getWeightInSector();
             case WGI:
@@ -176,11 +196,19 @@
                 return tradeObject.getEffectOnIndex();
             case ESI:
                 return tradeObject.getEffectOnSector();
-            // Any column type added to the enum but not listed above shows "-" rather than
-            // failing.
+            // Any column type added to the enum but not listed above shows the no-value text
+            // rather than failing.
             default:
-                return "-";
+                return noValueText;
         }
+    }
+
+    /**
+     * The text getValue returns when there is nothing to read for this cell. It is available for
+     * every cell and does not say whether this particular one has a value.
+     */
+    public String getNoValueText() {
+        return noValueText;
     }
 
     public MarketWatchColumnType getMarketWatchColumnType() {
